The sort helpers each order lists by one key only, so rows that tie on that key keep whatever order they arrived in. Flights at the same price show up in cache order rather than by departure, and trains leaving at the same minute are not ordered by price. The list screens need orderings with a defined tie-breaker: flights by price then departure date, or by date then price, and trains by departure or arrival time then price. Each key should keep its own flag, with the meaning the existing single-key sorts already give it.

Every public method in SortUtil follows one pattern. It builds one comparator from the package with the caller's sort flag and hands it to Collections.sort. So sortFlightDataByPrice orders only by whatever ComparatorFlight compares, and sortTrainDataByDepTime orders only by ComparatorTrainByDepTime. When two elements tie on that key, the stable merge sort behind Collections.sort leaves them in their incoming order. For flights, that order is whatever sits in DataCache when the cabin list screen sorts the cached flight data by price.

Today a caller can get a secondary ordering by sorting twice, first by the minor key and then by the major one, and relying on stability. That works, but nothing in the helpers states it. It costs two passes. It also depends on every call site ordering the two calls correctly. A single call that names both keys is clearer and harder to get wrong.

I plan a small private generic helper, chain, that takes two comparators and returns one. The new comparator asks the first and consults the second only when the first returns 0. The four new entry points each build one such chained comparator from two comparators that already exist in the package. They are sortFlightDataByPriceThenDate, sortFlightDataByDateThenPrice, sortTrainDataByDepTimeThenPrice and sortTrainDataByArrTimeThenPrice.

Comparator.thenComparing already exists, but only as a Java 8 default method, and on Android it depends on the API level. I write the helper as an anonymous Comparator class instead, which matches the file's style. The file uses no lambdas anywhere, so an anonymous class keeps it buildable on whatever source level it targets today.

The helper takes Comparator<? super T> parameters and returns Comparator<T>. I cannot be sure whether the comparators in the package are declared with type arguments or as raw Comparator. If they are typed, inference gives the element type directly. If they are raw, the call still compiles through unchecked conversion, and the result is assignable to the typed local. Either way the sort compiles.

Each new method takes two flags, one per key, and passes each flag unchanged to its comparator. I do not want to invent a fresh meaning for the flags, because the existing ones already differ by method. The header says train price sorting treats 1 as descending. The time sorts act only on 1 or 2. The train list screen already passes 2 for its price sort in the unselected state. So passing the flags through means "whatever that flag means for the single-key sort", and the class comment can say so in one sentence.

Null handling follows the siblings on each side rather than anything new. The two flight methods skip null or empty lists, like sortFlightDataByDate and sortByCadPrice. The two train methods build the comparator and then check only size(), like sortTrainDataByDepTime. They therefore still need a non-null list, and the header comment already says the train methods need one. I leave the Log.w call in sortFlightDataByPrice alone and add no logging to the new methods. None of the existing methods change, so every current call keeps its present result.

One edge case comes from the time comparators. According to the method comments, a time flag other than 1 or 2 leaves the order unchanged. That probably means those comparators return 0 for every pair in that case. Under the chain, a 0 from the first comparator hands every decision to the second. So sortTrainDataByDepTimeThenPrice with an inactive time flag probably becomes a plain price sort instead of a no-op, and I state this in the method comment.

The reverse case also holds. A price flag that makes ComparatorTrain tie everything would leave the time order alone. For flights, the date comparator probably never returns 0 for distinct departures, so with price as the secondary key it only matters for flights leaving at the same moment. That is exactly the case the feature is for.

Here is a worked example for flights. Suppose the cached list holds A at 800 departing 10:00, then B at 800 departing 08:00. Today, sortFlightDataByPrice(list, 1) leaves A before B, because the price comparator probably sees a tie and the stable sort keeps the input order. Under the new sortFlightDataByPriceThenDate(list, 1, 1), the price comparison still ties. The date comparator then decides, and with flag 1 it probably puts the earlier flight first, giving B, A.

Now trains. Take X departing 08:00 at 300, then Y departing 08:00 at 200. Today, sortTrainDataByDepTime(list, 1) keeps X, Y. With sortTrainDataByDepTimeThenPrice(list, 1, 2), the departure tie falls through to ComparatorTrain with flag 2, which the header implies is the ascending case for train prices. The result is probably Y, X. A third train Z departing 07:00 at 500 would still come first, because the time key decides before the price is ever compared.

What else has to change is small. Comparator needs an import next to Collections and List. The header comment needs a sentence about the combined methods and their flags. Each new method gets a comment naming its primary and secondary key.

Tests should pin down the behaviour of the chain helper. A non-zero first comparison must win even when the second disagrees. A zero first comparison must defer to the second. Elements that tie on both keys must keep their input order. Each flight method should be checked against a null list and an empty list and come back without error. Each train method should sort a list with ties on the time key correctly, and with an inactive time flag it should produce the same order that sortTrainDataByPrice gives with the same price flag.

@@ -3,7 +3,9 @@
  * caller's list in place with Collections.sort. The sort argument is passed straight through as
  * the comparator's flag, and its meaning differs by method: for most, 1 means ascending, but train
  * price sorting treats 1 as descending, and the time sorts act only on 1 or 2. The approver and
- * flight methods skip null or empty lists, while the train methods need a non-null list.
+ * flight methods skip null or empty lists, while the train methods need a non-null list. The
+ * combined methods order by a first key and break its ties with a second; each key takes its own
+ * flag with the same meaning it has in the matching single-key method.
  */
 package cn.fenritor.vip.datasort;
 
@@ -15,6 +17,7 @@
 import cn.fenritor.vip.ui.response.ApproverMx;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortUtil {
@@ -39,12 +42,42 @@
             Collections.sort(flightDatas, comparator);
     }
 
+    /**
+     * Sorts by departure date and, for flights with the same date, by price.
+     *
+     * @param dateSort  flag passed to the date comparator, as in sortFlightDataByDate
+     * @param priceSort flag passed to the price comparator, as in sortFlightDataByPrice
+     */
+    public static void sortFlightDataByDateThenPrice(List<FlightSearchResponse.FlightData> flightDatas,
+                                                     int dateSort, int priceSort) {
+        if (flightDatas != null && flightDatas.size() > 0) {
+            Comparator<FlightSearchResponse.FlightData> comparator =
+                    chain(new ComparatorFlightByDate(dateSort), new ComparatorFlight(priceSort));
+            Collections.sort(flightDatas, comparator);
+        }
+    }
+
     public static void sortFlightDataByPrice(List<FlightSearchResponse.FlightData> flightDatas, int sort) {
         // The list size is logged before the guard, with 0 reported for a null list, so the count
         // appears even when nothing is sorted.
         Log.w("", "flightDatas.size()==" + (flightDatas == null ? 0 : flightDatas.size()));
         if (flightDatas != null && flightDatas.size() > 0) {
             ComparatorFlight comparator = new ComparatorFlight(sort);
+            Collections.sort(flightDatas, comparator);
+        }
+    }
+
+    /**
+     * Sorts by price and, for flights with the same price, by departure date.
+     *
+     * @param priceSort flag passed to the price comparator, as in sortFlightDataByPrice
+     * @param dateSort  flag passed to the date comparator, as in sortFlightDataByDate
+     */
+    public static void sortFlightDataByPriceThenDate(List<FlightSearchResponse.FlightData> flightDatas,
+                                                     int priceSort, int dateSort) {
+        if (flightDatas != null && flightDatas.size() > 0) {
+            Comparator<FlightSearchResponse.FlightData> comparator =
+                    chain(new ComparatorFlight(priceSort), new ComparatorFlightByDate(dateSort));
             Collections.sort(flightDatas, comparator);
         }
     }
@@ -97,6 +130,21 @@
 
 
     /**
+     * Sorts by departure time and, for trains leaving at the same time, by price. A time flag other
+     * than 1 or 2 leaves every departure tied, so the result is then a plain price sort.
+     *
+     * @param timeSort  flag passed to the departure comparator, as in sortTrainDataByDepTime
+     * @param priceSort flag passed to the price comparator, as in sortTrainDataByPrice
+     */
+    public static void sortTrainDataByDepTimeThenPrice(List<TrainQueryData> trainDatas, int timeSort, int priceSort) {
+        Comparator<TrainQueryData> comparator =
+                chain(new ComparatorTrainByDepTime(timeSort), new ComparatorTrain(priceSort));
+        if (trainDatas.size() > 0)
+            Collections.sort(trainDatas, comparator);
+    }
+
+
+    /**
      * Arrival time follows the same flag rules as departure time: 1 sorts earliest first, 2 sorts
      * latest first, and any other value leaves the order unchanged.
      */
@@ -105,4 +153,33 @@
         if (trainDatas.size() > 0)
             Collections.sort(trainDatas, comparator);
     }
+
+    /**
+     * Sorts by arrival time and, for trains arriving at the same time, by price. A time flag other
+     * than 1 or 2 leaves every arrival tied, so the result is then a plain price sort.
+     *
+     * @param timeSort  flag passed to the arrival comparator, as in sortTrainDataByArrTime
+     * @param priceSort flag passed to the price comparator, as in sortTrainDataByPrice
+     */
+    public static void sortTrainDataByArrTimeThenPrice(List<TrainQueryData> trainDatas, int timeSort, int priceSort) {
+        Comparator<TrainQueryData> comparator =
+                chain(new ComparatorTrainByArrTime(timeSort), new ComparatorTrain(priceSort));
+        if (trainDatas.size() > 0)
+            Collections.sort(trainDatas, comparator);
+    }
+
+    /**
+     * Orders by the first comparator and asks the second only when the first reports a tie.
+     * Written as an anonymous class so it does not rely on Comparator's Java 8 default methods.
+     */
+    private static <T> Comparator<T> chain(final Comparator<? super T> first,
+                                           final Comparator<? super T> second) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T lhs, T rhs) {
+                int result = first.compare(lhs, rhs);
+                return result != 0 ? result : second.compare(lhs, rhs);
+            }
+        };
+    }
 }
